Let housekeeping tasks be stopped or given new timing while the service is running. Today a task id is taken for good once it is added, so a periodic job cannot be dropped or slowed down without destroying the whole service. Callers should be able to withdraw a task by id, after which the id can be used again, and to change a task's delay and interval in seconds without supplying the Runnable again. Unknown ids should be reported, not thrown. A rejected new timing must leave the old one running, and a rejected add must no longer use up its id.

The service keeps a map from task id to the Runnable the caller supplied, and each addTask refuses an id that already has an entry. The comment in the first overload says it outright: nothing removes entries, so an id stays taken for good. That is harmless for jobs that live as long as the server, but it means the service can start periodic work and has no way to stop one piece of it.

The deeper cause is what gets remembered. The HouseKeepingTask handed to the Timer is a local variable, and only the bare Runnable goes into the map. Timer offers no lookup by id, so once addTask returns, nothing here holds the object whose cancel would end the schedule. Removing the map entry alone would be worse than today: the id would look free while the old job kept firing, and a second add would leave two jobs running under one name.

So I keep a second map, m_timerTasks, from id to the scheduled HouseKeepingTask. The alternative is to replace the Runnable in m_tasks with the HouseKeepingTask, which is enough for removal. It is not enough for new timing, because a TimerTask can be scheduled only once and changing the period needs a fresh wrapper around the same Runnable. Reading it back out of the old wrapper would depend on an accessor in HouseKeepingTask that I would have to check for, so holding both objects here keeps the work inside this class.

There is also a flaw in the order of operations. Both overloads put the id in the map before calling schedule. Take addTask("purge", 60, 0, job): the id is recorded, then Timer throws IllegalArgumentException for a period of 0. If the caller corrects the interval to 300 and tries again, it gets a TaskExistsException for a task that never ran. With recording moved after schedule, the first call still throws the same IllegalArgumentException, but the second one succeeds with a first run after 60000 ms and a period of 300000 ms.

Recording after scheduling raises the question of a job that fires at once, before the maps know about it. Both addTask overloads are synchronized, and the two new methods will be too, so a job that tries to withdraw itself from the timer thread waits until addTask has finished and then finds its entry. Self-removal is a natural use, for instance a cleanup that stops once it has nothing left to do, and it works without special handling.

Removal takes the entry out of both maps, cancels the scheduled object and returns true; an id with no entry returns false. I prefer a boolean to an exception because asking to stop something that is already gone is not a failure for the caller. Cancelling does not interrupt a run in progress, it only prevents later ones, and the method comment should say so. A cancelled entry may sit in the Timer's queue until its next due time, which costs a little memory and nothing else, so I leave it to be discarded there.

For new timing the order matters again. Cancelling first and scheduling second would lose the job if the new values were bad. I schedule the replacement first, and only when Timer has accepted it do I cancel the old one and store the new handle. A task running every 300 seconds that is asked to use an interval of 0 causes an IllegalArgumentException and carries on every 300 seconds. Asked for a delay of 5 and an interval of 600, it next runs after 5000 ms and then every 600000 ms. The old schedule could come due in the instant between the two calls, giving one extra run; I accept that, since it is a run that was due anyway.

The delay and interval of the new call are in seconds, matching the existing overload that takes a delay. A task added with a Date can be moved the same way, because by then only its future runs matter. I do not add a Date variant, as one form covers the need. Once the service is destroyed the Timer is cancelled, so changing a known task's timing then fails with Timer's own IllegalStateException, just as adding does.

Existing callers are unaffected. SharedFilesystemLC and FxferRecv both add tasks with a delay of 60 seconds, and the signatures, the units and the duplicate check they go through stay as they are. The class comment does have to change, since ids no longer need to be unique for the life of the service, only among the tasks currently scheduled.

Tests should pin down that a removed task does not run again and that its id can be added afresh, while adding a live id still throws TaskExistsException. They should also cover false for an unknown id in both new methods, a failed add leaving its id free, and a rejected timing change leaving the earlier schedule running. One more case is worth having: removal straight after a timing change must stop the replacement, which shows that the stored handle was updated.

@@ -11,7 +11,8 @@
 
 /**
  * Runs housekeeping Runnables on one shared Timer. init must be called before addTask, and task
- * ids must be unique for the life of the service.
+ * ids must be unique among the tasks currently scheduled. removeTask frees an id for reuse, and
+ * rescheduleTask changes the timing of a task that is already there.
  */
 public class HouseKeepingService 
 	implements Service {
@@ -24,7 +25,10 @@
      * The Timer
      */	
 	private Timer m_timer;
+	// Task id to the caller's Runnable
 	private HashMap m_tasks;
+	// Task id to the HouseKeepingTask now scheduled on the Timer
+	private HashMap m_timerTasks;
 
 	/**
 	 * Initializes this service
@@ -35,6 +39,7 @@
 		// Daemon thread, so pending tasks never keep the JVM alive.
 		m_timer = new Timer(true);
 		m_tasks = new HashMap();
+		m_timerTasks = new HashMap();
 	}
 	
 	/**
@@ -48,16 +53,18 @@
 	public synchronized void addTask(String taskId, Date firstExec, long interval,
 			Runnable task) throws TaskExistsException {
 
-		// An id stays taken for good, since nothing here removes entries from the map.
+		// An id stays taken until removeTask is called for it.
 		if(m_tasks.get(taskId) != null)
 			throw new TaskExistsException("This task id (" + taskId
 					+ ") already exists!");
 
 		HouseKeepingTask hkTask = new HouseKeepingTask(taskId, task);
-		m_tasks.put(taskId, task);
 		// interval is in seconds: 60 becomes a 60000 ms period. A period of zero or less is
 		// rejected by Timer.
 		m_timer.schedule(hkTask, firstExec, interval * 1000);
+		// Recorded only once Timer has accepted the task, so a rejected call leaves the id free.
+		m_tasks.put(taskId, task);
+		m_timerTasks.put(taskId, hkTask);
 
 	}
 
@@ -77,11 +84,53 @@
 					+ ") already exists!");
 
 		HouseKeepingTask hkTask = new HouseKeepingTask(taskId, task);
-		m_tasks.put(taskId, task);
 		// Both delay and interval are in seconds. A delay of 5 and an interval of 300 give a first
 		// run after 5000 ms, then one every 300000 ms.
 		m_timer.schedule(hkTask, delay * 1000, interval * 1000);
+		m_tasks.put(taskId, task);
+		m_timerTasks.put(taskId, hkTask);
 
+	}
+
+	/**
+	 * Removes a housekeeping task, so that it does not run again and its id can be reused.
+	 * A run already in progress is allowed to finish.
+	 * @param taskId The task id
+	 * @return true if the task was removed, false if there is no task of this id
+	 */
+	public synchronized boolean removeTask(String taskId) {
+
+		HouseKeepingTask hkTask = (HouseKeepingTask) m_timerTasks.remove(taskId);
+		if(hkTask == null)
+			return false;
+
+		m_tasks.remove(taskId);
+		hkTask.cancel();
+		return true;
+	}
+
+	/**
+	 * Changes the timing of a housekeeping task that was added before. If the new timing is
+	 * rejected by the Timer, the task keeps its present one.
+	 * @param taskId The task id
+	 * @param delay The delay in seconds, from now, for the next run of this task
+	 * @param interval The new interval in seconds for this task to be run periodically
+	 * @return true if the task was rescheduled, false if there is no task of this id
+	 */
+	public synchronized boolean rescheduleTask(String taskId, long delay, long interval) {
+
+		HouseKeepingTask oldTask = (HouseKeepingTask) m_timerTasks.get(taskId);
+		if(oldTask == null)
+			return false;
+
+		// A TimerTask can be scheduled only once, so the same Runnable gets a new one.
+		HouseKeepingTask newTask = new HouseKeepingTask(taskId,
+				(Runnable) m_tasks.get(taskId));
+		// This throws on a bad delay or interval, before the old schedule is given up.
+		m_timer.schedule(newTask, delay * 1000, interval * 1000);
+		oldTask.cancel();
+		m_timerTasks.put(taskId, newTask);
+		return true;
 	}
 
 	/**
